The placement block spells out the same work several times. Kinds 0 and 1 are identical, every kind repeats the same cast, and kinds 3 and 4 each carry their own copy of the loop that turns two ints per child into one packed position, written in a different order. A correction to the packing or the choice of placement call must be made twice, and a slip shows up only as misplaced children. Please have one version of that work. Results must not change: kinds 3 and 4 must keep their different handling of unpositioned lines.

The method switches on the kind, and each branch starts by casting the argument to tm2 again. The branches for kinds 0 and 1 are the same line for line: an index loop that calls tm2.ֈ with zero offsets and then returns done. Nothing there explains why they are separate, so a reader has to compare them by eye to learn that they do not differ. That is tiring rather than wrong, but it hides the places where branches really do differ.

The more serious duplication is in kinds 3 and 4. Both go through a list of lines, check each line for Integer.MIN_VALUE, and then run an inner loop over its children. That loop reads two ints per child, packs them into a long, combines the result with line.ԩ through yo0.Ԫ, and calls tm2.ރ or tm2.ׯ depending on a boolean. The arithmetic is the same in both, but it is written with the operands of the OR in opposite order, and one copy uses a local named first while the other does not.

This matters because the packing is easy to get subtly wrong. The low half needs the 0xffffffffL mask, since a negative int widened to long would otherwise fill the high half with ones. Two copies mean two chances to lose that mask. Kind 3 explains it in a comment, while kind 4 only says that the packing is the same as in kind 3, so the second copy depends on someone keeping that statement true.

I want the per-line work in one private static method, placeLine, which takes the scope, the list of children, the int array, the offset and the boolean. The packing goes into its own small method, packPosition, so the explanation of the mask sits beside the expression it describes. Kinds 3 and 4 then hold only what is particular to them: the line type, the position check, and the fields they read.

I pass the separate values rather than the line because the lines are of two types, ck1 and bk1, and their fields have different names. Kind 3 reads the array from ԯ and the boolean from ԭ, while kind 4 reads ՠ and Ԯ. A common interface would mean touching both of those classes for a private convenience here. Five parameters are a little long, but each has a plain type and the two call sites are easy to compare.

I also considered merging the outer loops of kinds 3 and 4, and I decide against it. When a line has no position, kind 3 calls fn0.Ϳ and, if that returns, goes on to place the line. Kind 4 calls u6c4.֏, sets done to null and breaks out, so later lines are not placed and the caller gets null. A shared outer loop would need a switch for that difference, which would blur the one thing worth seeing. The check therefore stays in each branch, and the shared method never looks at the sentinel.

Take a child whose two ints are 10 and -1. Under the present kind 3 lines, the masked second value is 0xffffffff and the first shifted by 32 is 0xA00000000, so the value handed to yo0.Ԫ is 0xAFFFFFFFF, or 47244640255. Kind 4 gets the same number with the operands swapped. In packPosition the result is again 0xAFFFFFFFF for both kinds. Without the mask the OR would give plain -1 and the 10 would be gone, which is exactly what I want guarded in one place.

For indexing, take a line with three children and the array 0, 0, 0, 40, 0, 80. Child 2 has base 4, so it reads entries 4 and 5, which are 0 and 80, and the packed value is 80. That holds in both present loops and in placeLine, because the base is still child times two. A line with no children does not touch the array now, and it does not do so afterwards: the reference is passed along but no element is read.

The cast can move to the top of the method, because every branch does it as its first step anyway. A wrong argument type still fails with ClassCastException before anything is placed. A null argument passes the cast, as casts of null always do, so hoisting it does not introduce a new rejection.

Null needs a bit more care. Kinds 2 and 4 call getClass() on the scope, so a null argument fails there even with an empty list. The other kinds have no such call, and with an empty list they simply return done. I am tempted to hoist getClass() together with the cast, but that would make the other kinds stricter than they are today. The calls stay in the two branches that have them, and a short comment by the cast says so.

Kind 2 also iterates with an enhanced for rather than by index. I leave it out of the group with kinds 0 and 1, even though it calls the same tm2.ֈ with the same zeros. An iterator reacts to a list changed during the pass and an index loop does not, and the null behaviour differs as well. Folding 0 and 1 together is safe because they match exactly; folding in kind 2 would not be.

There is one small shift in when fields are read. Today the loops fetch the int array and line.ԩ again for every child, and the child list and boolean are fetched before the position check. Afterwards all of them are read once per line, after the check. That would matter only if placing a child or reporting the missing position altered the same line, which is probably never the case. It also assumes line.ԩ is a long in both ck1 and bk1; the way it is passed to yo0.Ԫ makes that likely, but it should be checked against those classes when compiling.

The comment at the head of the file says that the children of kinds 3 and 4 carry packed positions. Strictly, they carry two ints each and the packing happens here, so I will reword that sentence to match and point to placeLine. The remarks about the unpositioned lines stay in their branches, since they are still true there. The ones about entry indices and the mask move with the code.

A test should pin down the differences as well as the shared part. For kinds 3 and 4 alike, a child with 10 and -1 should hand over 47244640255 before the offset is combined, with the boolean tried both ways. With a second line holding Integer.MIN_VALUE, kind 4 should return null and leave that line and later ones alone if u6c4.֏ returns, while kind 3 should carry on if fn0.Ϳ returns. A null argument with an empty list should still throw for kinds 2 and 4 and return done for kinds 0, 1, 3 and 5.

@@ -2,7 +2,8 @@
  * Implements e30 as placement blocks: invoke casts its argument to tm2 and places every entry of
  * the stored list through static tm2 methods, normally returning kq4.Ϳ. The kind in Ԯ picks the
  * method. Kinds 0 to 2 use tm2.ֈ at offset zero, kind 5 uses tm2.֏ and other kinds use tm2.ԯ.
- * Kinds 3 and 4 treat the entries as lines whose children carry packed positions.
+ * Kinds 3 and 4 treat the entries as lines whose children carry two ints each, which placeLine
+ * packs into one position per child.
  */
 package androidx.media3;
 
@@ -23,19 +24,13 @@
         int kind = Ԯ;
         kq4 done = kq4.Ϳ;
         ArrayList items = this.ԯ;
+        // A null argument passes this cast. Only kinds 2 and 4 reject it up front, through
+        // getClass().
+        tm2 scope = (tm2) argument;
         switch (kind) {
             case 0:
-                {
-                    tm2 scope = (tm2) argument;
-                    int size = items.size();
-                    for (int index = 0; index < size; index++) {
-                        tm2.ֈ(scope, (um2) items.get(index), 0, 0);
-                    }
-                    return done;
-                }
             case 1:
                 {
-                    tm2 scope = (tm2) argument;
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
                         tm2.ֈ(scope, (um2) items.get(index), 0, 0);
@@ -44,7 +39,6 @@
                 }
             case 2:
                 {
-                    tm2 scope = (tm2) argument;
                     // getClass() throws NullPointerException on a null argument even when the list
                     // is empty, before anything is placed.
                     scope.getClass();
@@ -55,51 +49,25 @@
                 }
             case 3:
                 {
-                    tm2 scope = (tm2) argument;
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
                         ck1 line = (ck1) items.get(index);
-                        List placeables = line.Ԩ;
-                        boolean horizontal = line.ԭ;
                         // Each line must already hold a position, meaning its ֈ is no longer
                         // Integer.MIN_VALUE. Otherwise fn0.Ϳ is called with the message, and if
                         // that call returns, placement goes on with this line.
                         if (line.ֈ == Integer.MIN_VALUE) {
                             fn0.Ϳ("position() should be called first");
                         }
-                        int count = placeables.size();
-                        for (int child = 0; child < count; child++) {
-                            um2 placeable = (um2) placeables.get(child);
-                            int[] positions = line.ԯ;
-                            // positions holds two ints per child, so child 2 reads entries 4 and
-                            // 5.
-                            int base = child * 2;
-                            int first = positions[base];
-                            // The first int fills the high 32 bits and the second fills the low
-                            // 32. The mask stops a negative second value such as -1 from
-                            // sign-extending over the first, and the packed value is combined with
-                            // line.ԩ through yo0.Ԫ.
-                            long position = yo0.Ԫ(positions[base + 1] & 0xffffffffL | (long) first << 32, line.ԩ);
-                            // The line's ԭ flag picks tm2.ރ over tm2.ׯ for every child of that
-                            // line.
-                            if (horizontal) {
-                                tm2.ރ(scope, placeable, position);
-                            } else {
-                                tm2.ׯ(scope, placeable, position);
-                            }
-                        }
+                        placeLine(scope, line.Ԩ, line.ԯ, line.ԩ, line.ԭ);
                     }
                     return done;
                 }
             case 4:
                 {
-                    tm2 scope = (tm2) argument;
                     scope.getClass();
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
                         bk1 line = (bk1) items.get(index);
-                        List placeables = line.Ԩ;
-                        boolean horizontal = line.Ԯ;
                         // Unlike kind 3, a line without a position stops the whole pass: after
                         // u6c4.֏ returns, the loop breaks and invoke returns null, leaving later
                         // lines unplaced.
@@ -108,26 +76,12 @@
                             done = null;
                             break;
                         }
-                        int count = placeables.size();
-                        for (int child = 0; child < count; child++) {
-                            um2 placeable = (um2) placeables.get(child);
-                            int[] positions = line.ՠ;
-                            int base = child * 2;
-                            // Same packing as kind 3: the high word comes from the even entry and
-                            // the low word from the odd one.
-                            long position = yo0.Ԫ((long) positions[base] << 32 | positions[base + 1] & 0xffffffffL, line.ԩ);
-                            if (horizontal) {
-                                tm2.ރ(scope, placeable, position);
-                            } else {
-                                tm2.ׯ(scope, placeable, position);
-                            }
-                        }
+                        placeLine(scope, line.Ԩ, line.ՠ, line.ԩ, line.Ԯ);
                     }
                     return done;
                 }
             case 5:
                 {
-                    tm2 scope = (tm2) argument;
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
                         tm2.֏(scope, (um2) items.get(index), 0, 0);
@@ -136,7 +90,6 @@
                 }
             default:
                 {
-                    tm2 scope = (tm2) argument;
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
                         tm2.ԯ(scope, (um2) items.get(index), 0, 0);
@@ -145,4 +98,29 @@
                 }
         }
     }
+
+    // Places every child of one line for kinds 3 and 4. The caller checks beforehand that the line
+    // holds a position, because the two kinds react differently when it does not.
+    private static void placeLine(
+            tm2 scope, List placeables, int[] positions, long offset, boolean horizontal) {
+        int count = placeables.size();
+        for (int child = 0; child < count; child++) {
+            um2 placeable = (um2) placeables.get(child);
+            // positions holds two ints per child, so child 2 reads entries 4 and 5.
+            int base = child * 2;
+            long position = yo0.Ԫ(packPosition(positions[base], positions[base + 1]), offset);
+            // The flag belongs to the line, so it picks the same method for all of its children.
+            if (horizontal) {
+                tm2.ރ(scope, placeable, position);
+            } else {
+                tm2.ׯ(scope, placeable, position);
+            }
+        }
+    }
+
+    // The first int fills the high 32 bits and the second fills the low 32. The mask stops a
+    // negative second value such as -1 from sign-extending over the first.
+    private static long packPosition(int first, int second) {
+        return ((long) first << 32) | (second & 0xffffffffL);
+    }
 }
